Test mode is a single global switch today. When `App.isTestMode` is on, `storeRegistry` returns the IPC client and `createNetworkClient()` returns the test network client. When it is off, both are the production ones. It is therefore impossible to run the real push source against the test network, or the test push source against the real one, which is what debugging one side in isolation needs.

Let code choose the mode for either part separately, undo that choice, limit it to one block of work, and ask which mode applies. Without a choice, everything must follow `App.isTestMode` as now.

Two places in `ServiceLocator` decide between a test and a production implementation. The `storeRegistry` getter returns `ipcClient` when `App.isTestMode` is true and `pushRepository` otherwise. `createNetworkClient()` checks the same flag and returns a `TestNetworkClient` when it is true. Both conditions read one global Boolean and nothing else, so the two decisions always agree.

That coupling is the limitation. Of the four possible combinations of push source and network client, only two are reachable: both test or both production. Someone who wants the real `PushStore` behind `storeRegistry` while keeping requests away from the real network cannot get it, because the flag that selects `TestNetworkClient` also selects `ipcClient`. The opposite mix is blocked in the same way.

Flipping `App.isTestMode` between the two calls looks like a workaround, but it is fragile. The getter evaluates the flag on every access, so a later read of `storeRegistry` follows whatever value the flag has at that moment. Any other code that looks at the flag is probably affected as well. The choice needs to belong to the component and not to the moment at which it is requested.

I name the two switchable parts in a nested enum, `SwitchableComponent`, with the values `PUSH_SOURCE` and `NETWORK_CLIENT`. A private map, `testModeOverrides`, holds an explicit Boolean for a component only when somebody has chosen one. The function `isTestMode(component)` returns that Boolean if it exists and falls back to `App.isTestMode` if it does not. Both decision points then ask this function instead of reading the flag directly.

The absence of an entry has to mean something different from false. If a missing choice counted as production mode, the global switch would stop working for everyone who never touches the new functions. With the elvis operator, a stored false is still a real answer and wins over a true flag, while null falls through to the flag. This is what keeps the default behaviour of both members as it is today.

Take `App.isTestMode` equal to true and a caller that wants the real push source. Under the present lines `storeRegistry` gives `ipcClient` and `createNetworkClient()` gives a `TestNetworkClient`, with no way to separate them. Under the new lines, after `overrideTestMode(SwitchableComponent.PUSH_SOURCE, false)`, `storeRegistry` gives `pushRepository`, while `createNetworkClient()` finds no entry for `NETWORK_CLIENT`, falls back to true and still gives a `TestNetworkClient`.

Now take the flag equal to false with an override of true for `NETWORK_CLIENT`. Today both members choose their production branch. With the override, `createNetworkClient()` returns a `TestNetworkClient`, and `storeRegistry` still resolves to `pushRepository`, because the `PUSH_SOURCE` key has no entry and the fallback is false. Calling `clearTestModeOverride` for `NETWORK_CLIENT` removes the entry, so the next call follows the flag again.

I considered letting callers register their own `PushSource` or `NetworkClient` instances instead. That is more flexible, but it makes the locator responsible for foreign objects, and it raises the question of whether a supplied network client is reused, although `createNetworkClient()` returns a new one on every call. The need here is only to choose between implementations that the container already knows, and a Boolean per component covers that. Two nullable properties would also work, but then the fallback rule would have to be written once for each of them.

An override that is set and then forgotten is a real risk, because the container is an `object` and its state lives as long as the process. That is why I also provide `withTestMode`, which sets a mode, runs a block, returns its result and puts back the earlier state in a `finally` section. It restores the earlier override and does not simply clear it. If `PUSH_SOURCE` is already overridden to true and a block runs with false, the value is true again afterwards, even when the block throws.

The scope of `withTestMode` is a period of time and not a thread. While the block runs, every thread that reads the mode of that component sees the chosen value. Two overlapping blocks for the same component on different threads can also restore in the wrong order and leave a stale value behind. A thread-local value would avoid that, but work handed over to another thread would then silently use a different implementation, which is worse for a debugging aid. I state this restriction in the documentation of the function.

The map is a `ConcurrentHashMap`, since an override may be set on one thread while `storeRegistry` is read on another. Single reads and writes need no additional locking, and `put` returns the previous value in the same step, which `withTestMode` relies on. The map does not accept null values, and that fits, because removing the key is the only way to express that no choice has been made.

The timing of an override matters differently for the two parts. `storeRegistry` resolves the mode on every access, so a new choice takes effect on the next read, although a caller that has stored the returned source keeps it. `createNetworkClient()` resolves the mode once per call, so a client that already exists does not change its kind. Whether other modules keep a client for a long time still has to be checked. I document that the network choice should be made before the client is requested.

Several comments have to follow the code. The documentation of `storeRegistry` and the comment inside its getter both say that `App.isTestMode` alone decides, which is no longer the whole truth. The description of `createNetworkClient()` speaks of test mode in general and should mention the separate choice. The class documentation gets a short paragraph too, since somebody looking for this option will probably start there. No existing member is renamed or given another signature, so callers that only fetch dependencies have nothing to adapt.

A test should go through both values of the flag and all three states of an override, which are absent, true and false, for each component. It should check that an override for one component leaves the result of the other alone, and that clearing it makes the flag effective again. For `withTestMode` it should cover a block that returns a value, a block that throws, and a call made while an override already exists. The most important case is the one with no overrides, because it guards the present behaviour.

@@ -11,6 +11,7 @@
 import com.vk.push.core.data.source.PackageManagerDataSource
 import com.vk.push.core.domain.repository.PackagesRepository
 import ipc.TokenClientImpl
+import java.util.concurrent.ConcurrentHashMap
 import metrics.MetricsReporter
 import network.NetworkClient
 import network.NetworkClientImpl
@@ -43,6 +44,10 @@
  * Контейнер использует ленивую инициализацию (lazy delegates) для экземпляров,
  * чтобы они создавались только при первом обращении. Некоторые экземпляры
  * кэшируются на уровне приложения для повторного использования.
+ *
+ * Тестовый режим по умолчанию определяется флагом [App.isTestMode]. Для отдельных компонентов
+ * его можно переопределить через [overrideTestMode] или [withTestMode], например чтобы
+ * использовать настоящий источник push вместе с тестовым сетевым клиентом.
  */
 object ServiceLocator {
     /**
@@ -59,16 +64,88 @@
     private val logger: Logger = App.logger
 
     /**
+     * Parts of the container that have both a production and a test implementation.
+     */
+    enum class SwitchableComponent {
+        /**
+         * The source returned by [storeRegistry]: [IpcClient] in test mode, otherwise [PushStore].
+         */
+        PUSH_SOURCE,
+
+        /**
+         * The client returned by [createNetworkClient]: [TestNetworkClient] in test mode,
+         * otherwise [NetworkClientImpl].
+         */
+        NETWORK_CLIENT
+    }
+
+    /**
+     * Modes chosen for single components. A component without an entry follows [App.isTestMode].
+     */
+    private val testModeOverrides = ConcurrentHashMap<SwitchableComponent, Boolean>()
+
+    /**
+     * Tells whether [component] currently uses its test implementation.
+     *
+     * An override set for the component wins over [App.isTestMode].
+     */
+    fun isTestMode(component: SwitchableComponent): Boolean =
+        testModeOverrides[component] ?: App.isTestMode
+
+    /**
+     * Selects the test ([enabled] is true) or production implementation for [component] only,
+     * regardless of [App.isTestMode].
+     *
+     * Objects that callers have already obtained are not replaced, so the mode of
+     * [SwitchableComponent.NETWORK_CLIENT] should be chosen before the client is requested.
+     */
+    fun overrideTestMode(component: SwitchableComponent, enabled: Boolean) {
+        testModeOverrides[component] = enabled
+    }
+
+    /**
+     * Removes the override of [component], so that it follows [App.isTestMode] again.
+     */
+    fun clearTestModeOverride(component: SwitchableComponent) {
+        testModeOverrides.remove(component)
+    }
+
+    /**
+     * Runs [block] with the given mode for [component] and then restores the previous state, also
+     * when [block] throws.
+     *
+     * The mode is visible to all threads while [block] runs. Calls for the same component must not
+     * overlap on different threads.
+     *
+     * @return the result of [block].
+     */
+    fun <T> withTestMode(component: SwitchableComponent, enabled: Boolean, block: () -> T): T {
+        val previous = testModeOverrides.put(component, enabled)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                testModeOverrides.remove(component)
+            } else {
+                testModeOverrides[component] = previous
+            }
+        }
+    }
+
+    /**
      * Регистрация реализации [PushSource].
-     * Retrieves [IpcClient] if [App.isTestMode] is enabled or [PushStore] for normal case.
+     * Retrieves [IpcClient] if test mode is enabled or [PushStore] for normal case.
+     * The mode comes from the [SwitchableComponent.PUSH_SOURCE] override if there is one,
+     * otherwise from [App.isTestMode].
      *
      * @return реализация [PushSource].
      */
     val storeRegistry: PushSource
         get() {
-            // App.isTestMode is read on every access, so changing the mode at runtime switches the
-            // returned source. The inactive one is not created until it is first used.
-            return if (App.isTestMode) {
+            // The mode is resolved on every access, so changing App.isTestMode or the PUSH_SOURCE
+            // override at runtime switches the returned source. The inactive one is not created
+            // until it is first used.
+            return if (isTestMode(SwitchableComponent.PUSH_SOURCE)) {
                 ipcClient
             } else {
                 pushRepository
@@ -295,9 +372,12 @@
 
     /**
      * Создаёт сетевой клиент: тестовый в тестовом режиме, иначе обычный.
+     *
+     * Режим берётся из переопределения для [SwitchableComponent.NETWORK_CLIENT], а если его нет,
+     * из [App.isTestMode]. Уже созданные клиенты при смене режима не меняются.
      */
     fun createNetworkClient(): NetworkClient =
-        if (App.isTestMode) {
+        if (isTestMode(SwitchableComponent.NETWORK_CLIENT)) {
             // Nothing is cached, so each call returns a new network client.
             TestNetworkClient()
         } else {
